Reading an AlarmTime back from a Parcel fails completely when the state name in it is not one this build of the app knows. That can happen when the parcel was written by a build with a different set of states. The IllegalArgumentException discards the due time, the schedule and the team along with the state, so an alarm may never ring. Such a parcel should instead yield an AlarmTime in the PENDING state, with every other field as it was written. Known states must read back as today, and the parcel layout must not change.

The private constructor rebuilds an AlarmTime by reading fields in the order writeToParcel wrote them. For the state it passes the string straight to AlarmTimeState.valueOf. That call only accepts the exact name of an existing entry and throws IllegalArgumentException for anything else. The comment beside writeString(state.name) already admits this, but nothing in the reader deals with it.

The writer always sends a valid name from its own point of view, because it sends state.name. The two sides can only disagree when they come from different builds. A parcel held by the system on behalf of the app, for example inside a pending intent, can probably outlive an update, and an entry may have been renamed or removed in between. I still have to check which of the app's parcels live that long, but the reader should not depend on the answer.

The cost of the failure is out of proportion to its cause. The state is one field among many, and the alarm time, the nested alarm, the schedule and the team are all intact when valueOf throws. Since the exception leaves the constructor, createFromParcel returns nothing and the caller loses all of them. For an alarm app, a ringing that disappears because of an unfamiliar label is the worst outcome.

I want an unknown name to become PENDING. That is the state the class documentation gives a new ringing, so it claims nothing about the alarm having rung or been missed. It also fits the rest of the program: the query in AlarmTimeDao selects rows whose state is STATE_MISSED or STATE_NOT_SET, and STATE_NOT_SET is the text PENDING. The drawback is that an alarm already dealt with under the unknown state could be treated as still due. I accept that, because a superfluous ring is easier to live with than a silent one.

Returning null from createFromParcel would avoid the exception, but it would still lose the alarm and would change a return type that is non-null today. Sending the ordinal instead of the name would be worse, since reordering the entries would then silently produce a wrong state, and the parcel layout would change too. Catching the exception around valueOf would work, but a lookup over AlarmTimeState.values() with PENDING as the fallback says the same thing without using an exception for an expected case. I put it in a small private function in the companion object, which the constructor can call while it is still evaluating its arguments.

Alignment is the detail that matters most. The function reads the string from the parcel before it compares anything, so the read position moves past the name whether or not the name is known. The three readInt calls that follow then pick up the same values as before. Skipping the name, or reading it twice, would shift all of them.

Take a parcel whose state name is SNOOZED_ONCE, assuming no such entry exists, with a snoozedCount of 2, a missedCount of 1 and an index of 0. Under the present lines valueOf throws at the name and the three integers are never read. With the lookup, no entry matches, the state becomes PENDING, and the object carries 2, 1 and 0. For a parcel whose name is PENDING, both versions give AlarmTimeState.PENDING. The comparison is exact and case-sensitive, just like valueOf, so no name that is accepted today maps to something different.

I keep the non-null assertion on the string. The writer never sends a null state name, so a null there means the parcel is not an AlarmTime at all, and failing is still right. The fallback is meant for a name that is well formed but unfamiliar. If an object read this way is parcelled again, writeToParcel sends PENDING and the unfamiliar name is gone, which deserves a sentence in the documentation. The writer itself needs no new code, but its comment about valueOf throwing becomes false and has to be reworded. The header and the constructor documentation should mention the fallback as well.

A test should write the fields by hand with an unknown state name, read them through the CREATOR, and assert PENDING together with the exact times, strings, counts, index and the nullable boolean at the end. That last field is the best guard against misalignment. A second test should send every AlarmTimeState entry through a round trip and expect the same entry back. Code that builds an AlarmTime directly, as the generated DAO implementation does, never uses the parcel constructor and is unaffected.

@@ -2,7 +2,8 @@
  * Describes one concrete ringing of an Alarm for a schedule and team: its due time, the time first
  * computed, its state, and its snooze and miss counts. It is Parcelable, writing its fields in a
  * fixed order that the private constructor reads back, with the nested Alarm written inline and
- * the state sent by enum name.
+ * the state sent by enum name. A state name that this build does not know is read back as PENDING,
+ * so the times, the schedule and the team are not lost together with the state.
  */
 package pro.lanrorio.shiftschedule.data.schedule
 
@@ -12,6 +13,10 @@
 /**
  * originalTimeMs defaults to alarmTimeMs, and state starts as PENDING with zero snooze and miss
  * counts.
+ *
+ * An instance read from a parcel with an unknown state name is PENDING too, but it keeps the times
+ * and the counts from the parcel. The unknown name itself is not kept, so parcelling that instance
+ * again sends PENDING.
  */
 data class AlarmTime (
     val alarmTimeMs: Long = 0,
@@ -32,7 +37,10 @@
     val setWithExternalAlarm: Boolean? = null
 ) : Parcelable {
     /**
-     * The last field uses a marker int: 0 means null, otherwise a second int holds the boolean.
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     *
+     * The state goes through [readState], which accepts names this build does not know. The last
+     * field uses a marker int: 0 means null, otherwise a second int holds the boolean.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -41,7 +49,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        AlarmTimeState.valueOf(parcel.readString()!!),
+        readState(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -55,7 +63,8 @@
         writeString(scheduleId)
         writeString(scheduleName)
         writeString(teamName)
-        // The reader's valueOf throws if this name is not an AlarmTimeState entry.
+        // The name may be read by a build with other AlarmTimeState entries. If it is unknown there,
+        // readState falls back to PENDING.
         writeString(state.name)
         writeInt(snoozedCount)
         writeInt(missedCount)
@@ -74,6 +83,19 @@
         const val STATE_NOT_SET = "PENDING"
         const val STATE_PLAYING = "PLAYING"
 
+        /**
+         * Reads the state name at the current position of [parcel] and returns the matching state.
+         *
+         * A name without a matching entry gives [AlarmTimeState.PENDING]: an alarm that may ring
+         * once too often is better than one that is dropped.
+         */
+        private fun readState(parcel: Parcel): AlarmTimeState {
+            // The name is consumed even if it is unknown, so the fields after it stay aligned.
+            val name = parcel.readString()!!
+            return AlarmTimeState.values().firstOrNull { it.name == name }
+                ?: AlarmTimeState.PENDING
+        }
+
         override fun createFromParcel(parcel: Parcel): AlarmTime {
             return AlarmTime(parcel)
         }
